The app always paints a very dark blue backdrop, but everything drawn on it still uses the stock light Material colours. Any text that does not set its own colour comes out black on near-black, and field labels, outlines and buttons take tones meant for a white page. We want a dark look that goes with the backdrop: readable default text, and controls whose colours belong together. The backdrop must keep its exact colour, the wording of every label must stay the same, and the look must not depend on the phone's light or dark setting.

The root of the screen is three nested lambdas. homeConTema calls MaterialTheme with nothing but content, homeConFondo puts a full-size Surface inside it with a hard-coded Color(0xFF0E1726), and home goes inside that. MainActivity sets homeConTema as its content, so whatever those two wrappers decide about colour is what the whole app starts from.

The cause is a mismatch between the two wrappers. MaterialTheme called without a colorScheme falls back to the scheme already in place, which at the root is the library's light one. The Surface then ignores that scheme and paints its own dark blue. The theme therefore believes the page is light while the page is almost black.

The worst effect is on default text. Surface takes a contentColor, and when none is passed it asks the scheme which colour goes with the background it was given. 0xFF0E1726 is no role in the light scheme, so there is no match and the Surface falls back to the ambient content colour, which at the root is black. A Text with no colour of its own then draws black on 0xFF0E1726.

Put in numbers, black against 0xFF0E1726 has a contrast ratio of about 1.2 to 1, which is practically invisible. With 0xFFE2E8F2 as the content colour the same Text on the same backdrop reaches about 14.6 to 1. That one example is the reason for the change; the rest is making the controls agree with it.

Controls suffer more quietly. A label slot in a text field normally takes the scheme's onSurfaceVariant, and in the light scheme that is a dark grey, so a label sitting directly on this backdrop gets roughly 2 to 1. With onSurfaceVariant at 0xFFC3CAD8 it gets close to 11 to 1. Which kind of text field Home uses still has to be checked, because a filled one brings its own container colour, but that container comes from the scheme too and so moves along with it.

The right place for the fix is the theme, not the individual labels. I could give each Text an explicit light colour, but a label inside a Button is supposed to inherit the button's content colour, including the faded one when the button is disabled. A fixed colour on the label would break that and would have to be repeated for every label. Leaving the labels uncoloured and correcting what they inherit solves it once, and I want a comment beside the labels saying so, since somebody could easily tint one later with good intentions.

Passing only a contentColor to the Surface is the other tempting shortcut. It would rescue plain text, but buttons, outlines, cards and field labels would still read the light scheme. The scheme and the content colour have to change together, so homeConTema gets a dark scheme and homeConFondo names its content colour outright.

Strictly, once the scheme's background equals the backdrop, Surface would find the matching onBackground by itself. I still prefer to pass the content colour explicitly. It keeps the pair of colours visible in one place, and homeConFondo stays legible even if it is ever composed without homeConTema around it.

The scheme starts from darkColorScheme and overrides the roles that matter here: background and surface are the existing blue, the text roles are light, and the primary family is a pale blue with dark text on top. Secondary, tertiary and error get their own pairs so that no control mixes a tuned colour with a stock partner. I leave out the newer surface container roles, since they exist only in later Material 3 releases and the version in use would have to be checked first; their dark defaults are neutral and fine with light text.

I considered following the system setting with a light and a dark variant. The present backdrop is dark whatever the phone says, and Home probably picks some of its own colours with that in mind, so a light variant would need a review of every one of them. The same goes for wallpaper-based dynamic colours, which could clash with a fixed blue. One fixed dark scheme matches how the app already behaves.

The backdrop itself must not shift. Surface applies a tonal tint when its colour equals the scheme's surface role, which becomes true here for the first time, so this is worth checking. The tint depends on tonal elevation, and homeConFondo passes none, so at the root it stays at the default of zero and the painted colour is still exactly 0xFF0E1726. A surface raised above zero elsewhere would pick up a slight primary tint, which is the normal dark-theme behaviour.

Initialisation order deserves a thought as well. Properties of an object are set up from top to bottom, and the scheme reads the backdrop and text colours as it is built, so those have to be declared before it. The lambdas only read them when they are composed, by which time the object is complete. All of the colour values can be private, so what Home reaches through its etiquetas alias keeps its names and types.

What people will notice is that default buttons turn from the stock purple with white text to pale blue with dark text, and that text without a colour becomes readable. Any colour that Home sets explicitly still wins. If Home somewhere puts a fixed light container under uncoloured text, that spot would now show light text on a light background, so I would go through the screen once by eye for that case.

A useful Compose test would render homeConFondo's structure with a probe as content and assert that LocalContentColor is 0xFFE2E8F2, and that MaterialTheme.colorScheme.background under the theme is 0xFF0E1726. A plain contrast check on each pair of container and content colours, with 4.5 to 1 as the floor, would keep later palette tweaks honest. Running the probe with the device in light mode and in dark mode should give the same values, because nothing in the theme consults that setting. The file's opening comment also needs to mention the colours, since it currently says everything besides the wrappers is a text label.

@@ -1,9 +1,13 @@
 /*
  * Builds Compose UI pieces once and keeps them as stored lambda values. homeConTema nests
  * MaterialTheme around homeConFondo, which nests a full-size dark Surface around home, which calls
- * Home(). The other values are single Text labels. Most take a RowScope receiver so they fit
- * row-scoped content slots such as a Button's, while etiquetaPin and etiquetaCodigo fit plain ()
- * -> Unit slots. Each val is one instance created with the object, so every read returns the same
+ * Home(). The private values at the top are the colours of that theme: the backdrop, the text
+ * colours that go on it and the dark scheme built from them. The app always looks dark, whatever
+ * the system setting says.
+ *
+ * The other values are single Text labels. Most take a RowScope receiver so they fit row-scoped
+ * content slots such as a Button's, while etiquetaPin and etiquetaCodigo fit plain () -> Unit
+ * slots. Each lambda val is one instance created with the object, so every read returns the same
  * lambda.
  */
 package com.talvevex.vigia
@@ -13,11 +17,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 internal object PiezasMainActivity {
+    /**
+     * Backdrop of the whole app. The leading FF in the ARGB value makes the colour fully opaque.
+     */
+    private val fondo = Color(0xFF0E1726)
+
+    /** Default text colour on top of fondo. */
+    private val textoSobreFondo = Color(0xFFE2E8F2)
+
+    /** Softer text colour for secondary content such as the labels of text fields. */
+    private val textoSecundario = Color(0xFFC3CAD8)
+
+    /**
+     * Dark scheme matched to fondo. It reads the colours above while the object is being created,
+     * so they must stay declared before it. Roles not named here keep the library's dark defaults.
+     */
+    private val esquemaOscuro = darkColorScheme(
+        primary = Color(0xFF9ECAFF),
+        onPrimary = Color(0xFF003258),
+        primaryContainer = Color(0xFF00497D),
+        onPrimaryContainer = Color(0xFFD1E4FF),
+        inversePrimary = Color(0xFF0061A4),
+        secondary = Color(0xFFBBC7DB),
+        onSecondary = Color(0xFF253140),
+        secondaryContainer = Color(0xFF3B4858),
+        onSecondaryContainer = Color(0xFFD7E3F7),
+        tertiary = Color(0xFFD6BEE4),
+        onTertiary = Color(0xFF3B2948),
+        tertiaryContainer = Color(0xFF523F5F),
+        onTertiaryContainer = Color(0xFFF2DAFF),
+        background = fondo,
+        onBackground = textoSobreFondo,
+        surface = fondo,
+        onSurface = textoSobreFondo,
+        surfaceVariant = Color(0xFF243044),
+        onSurfaceVariant = textoSecundario,
+        inverseSurface = textoSobreFondo,
+        inverseOnSurface = fondo,
+        error = Color(0xFFFFB4AB),
+        onError = Color(0xFF690005),
+        errorContainer = Color(0xFF93000A),
+        onErrorContainer = Color(0xFFFFDAD6),
+        outline = Color(0xFF8D9199),
+        outlineVariant = Color(0xFF43474E),
+    )
+
     // Shared composable lambdas used by the screens in MainActivity.
     internal val home: @Composable () -> Unit = {
         Home()
@@ -25,28 +75,37 @@
 
     /**
      * Modifier.fillMaxSize lets the dark colour cover the whole area given to the Surface, and
-     * Home draws on top of it as the content; the leading FF in the ARGB value makes the colour
-     * fully opaque.
+     * Home draws on top of it as the content. The content colour is passed explicitly so that
+     * text without a colour of its own is light on this backdrop, even without homeConTema
+     * around it.
      */
     internal val homeConFondo: @Composable () -> Unit = {
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = Color(0xFF0E1726),
+            color = fondo,
+            contentColor = textoSobreFondo,
             content = home,
         )
     }
 
     /**
      * MaterialTheme is the outermost layer so that the Surface and every Text inside Home read the
-     * theme's values.
+     * theme's values. The scheme is always the dark one, because the backdrop is dark in every
+     * system mode.
      */
     internal val homeConTema: @Composable () -> Unit = {
-        MaterialTheme(content = homeConFondo)
+        MaterialTheme(
+            colorScheme = esquemaOscuro,
+            content = homeConFondo,
+        )
     }
 
     /**
      * The RowScope receiver fits content slots typed RowScope.() -> Unit, such as Button's. The
      * plain labels etiquetaPin and etiquetaCodigo cannot be passed there.
+     *
+     * No label sets a colour: each one inherits it from its slot, so that it follows the theme
+     * and fades together with a disabled button.
      */
     internal val analizarAhora: @Composable RowScope.() -> Unit = {
         Text("Analizar ahora")
